Long soft-key labels in the bottom menu bar run into the clock in the middle and, with no clock, into each other. The left label is drawn from the left edge and the right label is right-aligned, neither with any width limit, so a wordy command label turns the bar into overlapping text. Each label should stay on its own side of the bar. A command's long label should be shown when it fits, and the short label otherwise. A label that still does not fit should be cut short with a visible ellipsis.

Today paintMenuBar reads the centre text from DateUtil.timeText, which is probably the clock. It reads the two soft-key labels through getCommandLabel, which returns command.getLabel() or null. The left label is drawn at x = 4. The right label is drawn at width - 4 - menuFont.stringWidth(rightText). The centre text is drawn at (width - its width) / 2. Nothing compares these three widths with each other or with the bar width. Any label wider than its share of the bar is drawn straight across the clock or the other label.

Here is an example. Take a 240 px bar and a clock that measures 30 px, so the clock occupies x = 105 to 135. A 150 px left label covers x = 4 to 154 and runs over the clock. A 150 px right label covers 86 to 236. With both present the labels also cross each other. The thirds used for hit-testing do not help here. They decide which command a tap goes to, but they do not limit what is drawn.

MIDP already gives a command two labels. getLabel returns the short one, and getLongLabel returns an optional long one, or null. The bar only ever uses the short one. So a command built with a descriptive long label never shows it, even on a wide display where there is room. The fix should do three things in order: take the long label if it fits, else the short label if it fits, else the short label cut down with an ellipsis.

The space each label gets is the key decision. One option is to limit each label to its hit-test third, width / 3 - 4. That wastes space. When there is no clock, or only a narrow one, a label could use much more than a third without touching anything. The rule I use is this: the clock keeps its full measured width in the middle, and each label may use half of what is left, minus the 4 px edge padding and a 4 px gap to the clock. In code that is labelWidth = (width - centerWidth) / 2 - LABEL_PADDING - LABEL_GAP, with centerWidth 0 when DateUtil.timeText is null. For the 240 px bar with a 30 px clock this gives (240 - 30) / 2 - 4 - 4 = 97 px per side. With no clock it gives 112 px.

This guarantees the labels do not overlap. The left label ends at no more than 4 + (width - centerWidth) / 2 - 8. That is 4 px before the point where the clock starts, because the clock's x uses the same integer expression. By the symmetric argument, the right label starts at least 4 px after the clock ends. When there is no clock, the two halves meet in the middle and the two 4 px gaps keep the labels 8 px apart.

I add the 4 px edge padding as a named constant, LABEL_PADDING. The two drawString calls already used the literal 4 and the width formula needs the same number, so one constant keeps them from drifting apart. The gap gets its own constant, LABEL_GAP, for the same reason. The two constants have different roles, so I keep them separate even though both are 4 today.

The truncation itself goes into a public static helper, fitString(Font, String, int), placed next to getStringWidth. It fits with the other text helpers here, and list-type subclasses such as ScrollableScreen may want it later for row text. If the text fits, it is returned unchanged, so every label that fits is drawn unchanged. Otherwise the helper measures the ELLIPSIS string and keeps only as much text as fits in the remaining width. It checks prefixes with Font.substringWidth, stepping back one character at a time from length - 1. It then drops trailing spaces so the result never reads "Send ...", and appends the ellipsis. Soft-key labels are a handful of characters, so a linear search is cheap and simpler than a binary one. Binary search would only matter for long strings, and fitString is not meant for those.

There is one awkward edge case: a bar so narrow that not even the ellipsis fits. labelWidth can even go negative when the clock is nearly as wide as the bar. For that case fitString returns null rather than an empty string. I then guard both drawString calls with a null check, because drawing a null string throws. This means a label that cannot be shown at all is simply not drawn. The hit-test for that side still runs inside the existing leftCommand / rightCommand checks, so tapping the corner still fires the command. A long label is only accepted when its measured width is at most labelWidth, so a negative labelWidth rejects it and falls through to fitString. fitString then returns null because the ellipsis is wider than any negative width.

The new getCommandLabel takes the available width and stays private, so changing its signature affects nobody outside the class. Its null-command case still returns null, as before. leftText and rightText used to be computed at the top of paintMenuBar. I move them to just before drawing, where centerWidth is known. Nothing between those two points read them, so the move changes no behaviour. They are also computed on the pointer paths, action 1 and 2. That is harmless: those paths call drawString on the same code path anyway, and the measurement costs little.

The clock itself is left alone. It is drawn with its full width and unchanged position, and only the labels give way. The clock is short and fixed-format, while the labels come from arbitrary commands. The hit-test rectangles also stay at their thirds. A label that now reaches 97 px on a 240 px bar extends past the 80 px left third. A tap on its tail then acts as select, which is already the case today for any label wider than its third. Changing tap regions is a separate decision from fitting the text.

A caller will notice two things. Commands that have a long label now show it whenever it fits. Labels that are too wide now appear shortened with "...", where before they were drawn in full over their neighbours. Command dispatch, the soft-key swap via setting 183, and findCommand are untouched. I also extend the class comment to say that paintMenuBar fits the labels, so the overview matches the behaviour.

Now the example again with the new rule: 240 px bar, 30 px clock, so labelWidth is 97 px. Suppose a command's long label is 150 px and its short label is 60 px. The long label is too wide, and the 60 px short label is drawn as before. Suppose instead the short label is 120 px. It is cut at the longest prefix whose width plus the ellipsis width is at most 97, and then drawn. Its right edge lies at most at x = 101, short of the clock's left edge at 105. A command with a 90 px long label now shows that long label instead of its short one.

A test should cover fitString on its own. Text that fits must come back as the identical string. Text that does not fit must come back as a strict prefix plus the ellipsis, with a measured width no more than maxWidth. A prefix ending in spaces must lose those spaces before the ellipsis. A maxWidth below the ellipsis width, including a negative one, must give null, and null input must give null. At the bar level, the test should check that a long label is preferred when it fits and that the short label is used otherwise. It should also check that, for any clock width, the drawn left label ends before the clock and the right label starts after it.

@@ -4,7 +4,9 @@
  * repaints, and the static 32-color palette and background image that every screen shares.
  * Repaints go through DisplayManager, and refresh skips them while the screen is locked.
  * paintMenuBar both draws the bottom bar and hit-tests pointer taps on it, sending each tap to the
- * left or right command or to a select key event. The gradient helpers fill scratchBuffer, draw it
+ * left or right command or to a select key event. Soft-key labels are fitted to their side of the
+ * bar, using a command's long label when it fits and shortening the label with an ellipsis when
+ * even the short one is too wide. The gradient helpers fill scratchBuffer, draw it
  * with drawRGB and then reset it to an empty array. loadPaletteFromImage or setPalette fills the
  * palette that the drawing code reads.
  */
@@ -88,6 +90,21 @@
 
     // set the font used for drawing the menu bar
     private static final Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, getFontStyle(), getFontSize());
+
+    /**
+     * Appended by fitString to text that has been shortened to fit a given width.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Space kept between a soft-key label and the nearest display edge.
+     */
+    private static final int LABEL_PADDING = 4;
+
+    /**
+     * Space kept between a soft-key label and the centre text of the menu bar.
+     */
+    private static final int LABEL_GAP = 4;
 
     public Command leftCommand;
 
@@ -279,6 +296,33 @@
 
     public static int getStringWidth(Font font, String text) {
         return font.stringWidth(text);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of font. Otherwise keeps the longest
+     * prefix that leaves room for the ellipsis, drops trailing spaces from it and appends the
+     * ellipsis. Returns null for null text and when not even the ellipsis fits.
+     */
+    public static String fitString(Font font, String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int available = maxWidth - ellipsisWidth;
+        int end = text.length() - 1;
+        while (end > 0 && font.substringWidth(text, 0, end) > available) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -664,15 +708,25 @@
         return menuFont.getHeight() + 2;
     }
 
-    private static String getCommandLabel(Command command) {
-        return (command != null) ? command.getLabel() : null;
+    /**
+     * Picks the text shown for a soft key: the command's long label when it fits in maxWidth,
+     * otherwise its short label passed through fitString. Returns null for a missing command and
+     * when not even the ellipsis fits.
+     */
+    private static String getCommandLabel(Command command, int maxWidth) {
+        if (command == null) {
+            return null;
+        }
+        String longLabel = command.getLongLabel();
+        if (longLabel != null && menuFont.stringWidth(longLabel) <= maxWidth) {
+            return longLabel;
+        }
+        return fitString(menuFont, command.getLabel(), maxWidth);
     }
 
     // action 0 paints the bar, 1 and 2 handle a pointer event at (pointerX, pointerY)
     public final boolean paintMenuBar(Graphics g, int bottom, int width, int action, int pointerX, int pointerY) {
         String center = DateUtil.timeText;
-        String leftText = getCommandLabel(leftCommand);
-        String rightText = getCommandLabel(rightCommand);
 
         int menuHeight = getMenuHeight();
         if (menuHeight == 0) {
@@ -735,6 +789,14 @@
         // Centers the menu font vertically between top and bottom, one pixel lower.
         int offset = (top + bottom - menuFont.getHeight()) / 2 + 1;
 
+        // The centre text keeps its full width; each soft-key label may use half of what is left,
+        // minus the edge padding and a gap to the centre, so the labels never overlap the centre
+        // text or each other. With width 240 and a 30 px centre text each side gets 97 px.
+        int centerWidth = (center != null) ? menuFont.stringWidth(center) : 0;
+        int labelWidth = (width - centerWidth) / 2 - LABEL_PADDING - LABEL_GAP;
+        String leftText = getCommandLabel(leftCommand, labelWidth);
+        String rightText = getCommandLabel(rightCommand, labelWidth);
+
         g.setColor(palette[15]);
         if (leftCommand != null) {
             if (action == 1 && isPointInRect(pointerX, pointerY, 0, top, width / 3, bottom)) {
@@ -742,7 +804,9 @@
                 refresh();
                 return true;
             }
-            drawString(g, leftText, 4, offset, Graphics.TOP | Graphics.LEFT);
+            if (leftText != null) {
+                drawString(g, leftText, LABEL_PADDING, offset, Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (rightCommand != null) {
             if (action == 1 && isPointInRect(pointerX, pointerY, (width << 1) / 3, top, width, bottom)) {
@@ -750,7 +814,9 @@
                 refresh();
                 return true;
             }
-            drawString(g, rightText, width - 4 - menuFont.stringWidth(rightText), offset, Graphics.TOP | Graphics.LEFT);
+            if (rightText != null) {
+                drawString(g, rightText, width - LABEL_PADDING - menuFont.stringWidth(rightText), offset, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         // a pointer tap on the middle third of the bar acts as select
